The replay lambda that stores the arguments of six composable calls is fragile. Variants 1 to 4 scatter their values over the shared slots in a different order per variant, so each invoke branch has to undo a private shuffle that only a comment explains. A wrong slot in a cast compiles fine and only fails at recomposition. The fallback branch also replays scopedBar for any selector it does not recognise instead of failing. Every variant should keep its values in parameter order, with unknown selectors rejected, so each branch can be checked against its composable at a glance.

Today each constructor fixes a selector and writes its six values into the shared fields first to fifth and flag. Variants 0 and 5 write their non-boolean arguments in parameter order. Variants 1 to 4 do not. Variant 1 puts topTabs in second and skins in third. Variant 2 puts alignment in third, backHandler in fifth, toolbarState in first, toolbarControls in second and lightTheme in fourth. Variant 3 puts dismissAction in fifth, state in second and authStatus in fourth. Variant 4 swaps focused and sections into fourth and third. Each matching invoke branch casts the slots back in the same scrambled order, so the calls come out right today.

The weakness is that nothing ties a constructor's layout to its branch except the reader's care. The casts are on Object fields. If someone reorders a cast in case 2, or adds a parameter and picks a slot by intuition, it still compiles. The mistake only shows up as a ClassCastException when the lambda is replayed during recomposition. Even then, the exception names a class pair and not the variant. The comments in the constructors exist because of this hazard. They say where each value went, but they only repeat the problem.

The second weakness is the fallback. The invoke switch has explicit cases 0 to 4, and its default branch replays ScopedBarComposables.scopedBar for any other selector. Its own comment admits that only variant 5 sets such a selector. The selector is final and set only by the constructors, so nothing goes wrong today. Still, a seventh variant added later without its own case would fall silently into the scopedBar casts. It would fail there with a misleading cast error, or succeed against the wrong composable if the slot types happened to line up.

I want one rule for every variant. The non-boolean arguments go into first, second, third, fourth and fifth in the order they appear in the constructor's parameter list, and the boolean goes into flag. Each invoke branch then reads first to fifth in order and puts flag wherever the composable expects its boolean. A reader can check a branch by reading it left to right next to the constructor signature, with no per-variant map to hold in mind.

I considered other fixes the code suggests. One is to keep the layout and add more comments, but the comments are already there and do not stop the mistakes. Another is typed fields per variant or one class per variant. That would change the public shape of the class, which other code may rely on, and would go well beyond this class's single job. A uniform slot order keeps every field name and type as it is. It keeps all six constructors with the same signatures, and it keeps the selector values.

The fields are public, so their contents are part of what the class exposes. After the change, variant 1's second holds the skins AlignmentHolder rather than TopTabs. Variant 2's first holds the AlignmentHolder rather than the AvailabilityState, and so on. As far as I can tell nothing outside reads these slots directly; the lambda is built and handed to the recomposer, which only calls invoke. That still has to be checked before merging. If any outside code reads a slot, it is relying on exactly the accidental layout this change removes.

For the branches, case 1 becomes tabSheets with flag, then first as VisibleState, second as AlignmentHolder, third as TopTabs, and fourth and fifth as SheetPanel. Case 2 becomes toolbar with first as AlignmentHolder, second as Function0, then flag, third as AvailabilityState, fourth as ToolbarControls and fifth as Function2. Case 3 becomes alert with first as ComposableLambda, second as Function0, third as AlignmentHolder, then flag, fourth as AlertState and fifth as AuthStatus. Case 4 becomes bar with first as TrailingBar, second as ComposableLambda, third as FocusedState, fourth as AlignmentHolder, then flag and fifth as ComposableLambda. Cases 0 and the scopedBar branch already follow the rule, so their casts stay as they are.

For the fallback, I give scopedBar an explicit case 5 and let default throw an IllegalStateException that names the selector. Every branch already returns Unit.INSTANCE, so a throwing default keeps the method total without a trailing return. No constructor produces a selector outside 0 to 5, so no call that works today reaches the throw. The only change anyone could notice is a clear failure in place of a silent wrong replay.

Here is a concrete example for variant 1. Constructed with skins S and topTabs T, the present lines store T in second and S in third. Case 1 then passes third and second, so tabSheets receives S and then T. Under the new lines, S is stored in second and T in third, and case 1 passes second and then third. tabSheets again receives S and then T. The call is identical, but it no longer depends on a swap written in two separate places.

For variant 2 with alignment A, backHandler B, canGoBack true, toolbarState X, controls C and theme L, the present lines hold X, C, A, L, B in first to fifth. Under the new lines first to fifth hold A, B, X, C, L. In both cases toolbar is called with A, B, true, X, C, L and the recomputed mask. The captured bits are untouched and still forwarded through ComposerUpdater.updateChangedFlags with the lowest bit set. With bits 6, the branch still passes the normalised form of 7. The second invoke argument is still unboxed and dropped before the call.

Several comments become false or pointless and have to change with the code. The class comment says the values are spread in a layout that differs per variant. It should instead state the parameter-order rule and that each branch reads the slots back in order. The field comment on first keeps its example, since variant 0's text and variant 1's VisibleState are still in first, and gains the rule. The swap explanations in variants 1 to 4 are removed, because there is no longer a swap to explain. In variant 5, the note says the default branch casts third differently from the others. It now has to say that case 5 casts third to yh.y_2, because AlignmentHolder no longer sits in third for every other variant.

For edge cases, the boolean is the main thing to watch, because its position in the parameter list differs per variant. Keeping it in its own flag field means the order rule only concerns the five object slots, and each branch places flag where its composable wants it. Null arguments need nothing special. The casts on null succeed either way, so nullable values such as a missing backHandler pass through exactly as before. The selector values themselves do not change, so anything that inspects selector sees what it sees today.

A test should build each of the six variants with distinct recognisable values and check the values that reach the composable. Where calling the real composables in a unit test is awkward, it can instead assert the public slots directly. For example, it can check that variant 2's first is the AlignmentHolder and its fifth is the Function2 theme, and that variant 4's third is the FocusedState.

A test should also pin the mask handling: with captured bits 6, every branch forwards updateChangedFlags of 7. Ideally it also confirms that a selector outside 0 to 5 raises IllegalStateException, though that needs reflection because the field is final. The most valuable check is the round trip for variants 1 to 4, since those are the ones whose storage actually moves.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of six composable calls so invoke() can repeat that call with a
- * new Composer. Each constructor fixes selector and spreads its six values over the shared slots
- * first to fifth plus flag, in a layout that differs per variant. The matching invoke branch reads
- * the same slots back, casts them and passes them on in the composable's parameter order. The
+ * new Composer. Each constructor fixes selector and stores its five non-boolean values in
+ * parameter order in the shared slots first to fifth and its boolean in flag. The matching invoke
+ * branch reads the same slots back in order, casts them and passes them on to the composable. The
  * value passed as invoke's second argument is unboxed and dropped; the changed mask forwarded is
  * always the captured bits with its lowest bit set, run through
  * ComposerUpdater.updateChangedFlags.
@@ -47,8 +47,10 @@
     // Chooses which captured composable call invoke() repeats
     public final int selector;
     /**
-     * What each slot holds depends on selector. For example, first is the text in variant 0 but
-     * the VisibleState in variant 1, so only the branch with the same selector may cast it.
+     * What each slot holds depends on selector. Every constructor stores its non-boolean
+     * arguments in parameter order, the first in first through the last in fifth, and its
+     * boolean in flag. For example, first is the text in variant 0 but the VisibleState in
+     * variant 1, so only the branch with the same selector may cast it.
      */
     public final Object first;
     public final boolean flag;
@@ -77,12 +79,10 @@
     // Constructor variant 1
     public ComposeLambda2(boolean sheetsVisible, VisibleState visibleState, AlignmentHolder skins, TopTabs topTabs, SheetPanel tabSheets, SheetPanel drawerPanels, int bits) {
         this.selector = 1;
-        // Argument order differs from slot order here: topTabs goes to second and skins to third,
-        // and case 1 reads them back that way.
         this.flag = sheetsVisible;
         this.first = visibleState;
-        this.third = skins;
-        this.second = topTabs;
+        this.second = skins;
+        this.third = topTabs;
         this.fourth = tabSheets;
         this.fifth = drawerPanels;
         this.bits = bits;
@@ -91,27 +91,24 @@
     // Constructor variant 2
     public ComposeLambda2(AlignmentHolder alignment, Function0 backHandler, boolean canGoBack, AvailabilityState toolbarState, ToolbarControls toolbarControls, Function2 lightTheme, int bits) {
         this.selector = 2;
-        // backHandler lands in fifth and toolbarState in first; case 2 restores the toolbar's
-        // order of alignment, backHandler, canGoBack, toolbarState, controls and theme.
-        this.third = alignment;
-        this.fifth = backHandler;
+        this.first = alignment;
+        this.second = backHandler;
         this.flag = canGoBack;
-        this.first = toolbarState;
-        this.second = toolbarControls;
-        this.fourth = lightTheme;
+        this.third = toolbarState;
+        this.fourth = toolbarControls;
+        this.fifth = lightTheme;
         this.bits = bits;
     }
 
     // Constructor variant 3
     public ComposeLambda2(ComposableLambda alertContent, Function0 dismissAction, AlignmentHolder alignment, boolean canGoBack, AlertState state, AuthStatus authStatus, int bits) {
         this.selector = 3;
-        // dismissAction is kept in fifth and authStatus in fourth, matching the casts in case 3.
         this.first = alertContent;
-        this.fifth = dismissAction;
+        this.second = dismissAction;
         this.third = alignment;
         this.flag = canGoBack;
-        this.second = state;
-        this.fourth = authStatus;
+        this.fourth = state;
+        this.fifth = authStatus;
         this.bits = bits;
     }
 
@@ -120,10 +117,8 @@
         this.selector = 4;
         this.first = barTrailing;
         this.second = trailingBorder;
-        // focused is stored in fourth and sections in third, swapped relative to the parameter
-        // list; case 4 casts them the same way.
-        this.fourth = focused;
-        this.third = sections;
+        this.third = focused;
+        this.fourth = sections;
         this.flag = isSpecial;
         this.fifth = inputProcessor;
         this.bits = bits;
@@ -134,8 +129,7 @@
         this.selector = 5;
         this.first = bar;
         this.second = focused;
-        // third holds a yh.y_2 here rather than an AlignmentHolder, which is why the default
-        // branch casts that slot differently from the other branches.
+        // third holds a yh.y_2 here, so case 5 casts that slot to yh.y_2.
         this.third = scope;
         this.flag = visible;
         this.fourth = shown;
@@ -156,30 +150,31 @@
             case 1:
                 ((Number) changed).intValue();
                 int combined2 = ComposerUpdater.updateChangedFlags(bits | 1);
-                TabSheetComposables.tabSheets(flag, (VisibleState) first, (AlignmentHolder) third, (TopTabs) second, (SheetPanel) fourth, (SheetPanel) fifth, (Composer) composer, combined2);
+                TabSheetComposables.tabSheets(flag, (VisibleState) first, (AlignmentHolder) second, (TopTabs) third, (SheetPanel) fourth, (SheetPanel) fifth, (Composer) composer, combined2);
                 return Unit.INSTANCE;
             case 2:
                 ((Number) changed).intValue();
                 int combined3 = ComposerUpdater.updateChangedFlags(bits | 1);
-                BitmapConfigs.toolbar((AlignmentHolder) third, (Function0) fifth, flag, (AvailabilityState) first, (ToolbarControls) second, (Function2) fourth, (Composer) composer, combined3);
+                BitmapConfigs.toolbar((AlignmentHolder) first, (Function0) second, flag, (AvailabilityState) third, (ToolbarControls) fourth, (Function2) fifth, (Composer) composer, combined3);
                 return Unit.INSTANCE;
             case 3:
                 ((Number) changed).intValue();
                 int combined4 = ComposerUpdater.updateChangedFlags(bits | 1);
-                AlertComposables.alert((ComposableLambda) first, (Function0) fifth, (AlignmentHolder) third, flag, (AlertState) second, (AuthStatus) fourth, (Composer) composer, combined4);
+                AlertComposables.alert((ComposableLambda) first, (Function0) second, (AlignmentHolder) third, flag, (AlertState) fourth, (AuthStatus) fifth, (Composer) composer, combined4);
                 return Unit.INSTANCE;
             case 4:
                 ((Number) changed).intValue();
                 int combined5 = ComposerUpdater.updateChangedFlags(bits | 1);
-                BarComposables.bar((TrailingBar) first, (ComposableLambda) second, (FocusedState) fourth, (AlignmentHolder) third, flag, (ComposableLambda) fifth, (Composer) composer, combined5);
+                BarComposables.bar((TrailingBar) first, (ComposableLambda) second, (FocusedState) third, (AlignmentHolder) fourth, flag, (ComposableLambda) fifth, (Composer) composer, combined5);
                 return Unit.INSTANCE;
-            // Any selector other than 0 to 4 replays scopedBar; only variant 5 sets such a
-            // selector.
-            default:
+            case 5:
                 ((Number) changed).intValue();
                 int combined6 = ComposerUpdater.updateChangedFlags(bits | 1);
                 ScopedBarComposables.scopedBar((TrailingBar) first, (FocusedState) second, (yh.y_2) third, flag, (MutableBooleanState) fourth, (ComposableLambda) fifth, (Composer) composer, combined6);
                 return Unit.INSTANCE;
+            // No constructor sets a selector outside 0 to 5, so reaching this is a wiring error.
+            default:
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
